When WeChat authorization does not go through, the reply screen closes without a word. A user who cancels, refuses, or runs a WeChat version that cannot authorize lands back where they started and cannot tell whether the app failed, WeChat failed, or the tap was lost. We want a short Chinese message saying what happened, worded for login or for binding WeChat in the profile, whichever was under way, and neutral when the reply does not say. Replies unrelated to authorization should keep closing silently, and successful authorizations should behave exactly as they do now.

Today onResp folds everything that is not a usable authorization into one path. It casts the reply to SendAuth.Resp, reads the code, and if errCode is not ERR_OK or the code is null it calls finish() and returns. That treats three different situations alike: a reply that has nothing to do with authorization, an authorization the user or WeChat turned down, and an authorization that claims success but carries no code. Closing silently is reasonable only for the first one. In the other two the user has just been sent to WeChat and back, and nothing tells them why nothing came of it.

The information needed for a useful message is already in hand at that point. errCode says why the authorization failed, and the state says what it was for, since "wx_bd" marks binding and "wx_cc" marks login. So I don't need anything new from WeChat or from the view model; I need to stop throwing those two values away before finishing. That makes onResp the right place, because a failed reply never reaches either of the calls that take a code.

I first separate the non-authorization case. An early check with !is SendAuth.Resp finishes and returns, which is what such a reply gets now, because the safe cast yields a null code for it. Simply adding a message to the existing combined condition would be shorter, but it would then announce a failed WeChat login for any other kind of reply, which is plainly wrong. Once the type is settled, resp.code and resp.state can also be read directly, without a cast that may yield null.

For the wording I distinguish cancelling, refusing and an unsupported WeChat version, because those are the cases where the user can recognise what happened or do something about it. Everything else shares one sentence that says the action failed and suggests trying later. That includes ERR_OK with no code, which stays a failure just as it is now. I considered showing the error text WeChat may supply, but I can't rely on it being filled in or fit for a user to read, so fixed sentences chosen by errCode are safer. A raw number would not help anyone on this screen either.

The state deserves some care. A reply that failed may well come back without the state the request was sent with, and whether that happens for every WeChat version still has to be checked. If I copied the rule used on success, where anything other than "wx_bd" means login, a cancelled binding with no state would be reported as a cancelled login. So a null or empty state gets the neutral word for authorization, "wx_bd" gets the word for binding, and any other state gets the word for login. This affects only the message; on the success path the comparison with "wx_bd" still decides alone. Since that string now matters in two places, I give it a single constant so they cannot drift apart.

Take a user who backs out of binding: errCode is ERR_USER_CANCEL, the state is "wx_bd" and the code is null. The present lines go straight to finish() and show nothing. With the new ones the user reads "已取消微信绑定" and the screen closes. If the same reply arrives with a null state, the text becomes "已取消微信授权". Now take a login that works: ERR_OK, state "wx_cc", code "abc". Neither the type check nor the failure condition holds, before or after, so it still ends in keyLogin with "abc", and no failure text appears.

The message goes through ToastUtils.showShort rather than a dialog. A dialog would have to keep this screen open until it is dismissed, whereas the screen has no further purpose once the authorization has failed. A toast lets finish() follow at once, so the closing behaviour does not change. Telling someone they cancelled is slightly redundant if they did it on purpose, but it also confirms that the app noticed, and it is gone in a moment.

The comments need to follow the behaviour. The opening description says that a failed or non-auth reply just closes the screen, which will be true only of the non-auth half, so I reword it. The class documentation gets a sentence on what happens when no code arrives. The comment about the null code disappears along with the cast it explains.

LoginTest already builds this activity for replies with a given code and state, and those successful replies should keep passing untouched. New cases should pin down the cancelled binding and the cancelled login with their different texts, a refusal, a failure with no state, and ERR_OK with a null code. Each should check both the toast and that the activity is finishing. One more should send a reply that is not a SendAuth.Resp and assert that it finishes with no toast at all, since that is the case a careless simplification would break.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a WeChat authorization request and acts on the code it carries. onCreate
  * creates the API object and passes it the launching intent, and onNewIntent does the same when
- * this instance is reused, so every reply ends in onResp. A failed or non-auth reply just closes
- * the screen. Otherwise the state "wx_bd" saves the code on the profile and any other state logs
- * in with it. Each branch registers its LiveData observer before it starts the call.
+ * this instance is reused, so every reply ends in onResp. A non-auth reply just closes the
+ * screen. A failed authorization first tells the user what went wrong, worded by the state it
+ * carries, and then closes it too. Otherwise the state "wx_bd" saves the code on the profile and
+ * any other state logs in with it. Each branch registers its LiveData observer before it starts
+ * the call.
  */
 package com.alsara.bububazi.wxapi
 
@@ -26,7 +28,8 @@
 
 /**
  * WeChat's reply to a SendAuth: state "wx_cc" (login) hands the code to keyLogin, "wx_bd" (binding
- * WeChat in the profile) saves it as the user's wechatKey.
+ * WeChat in the profile) saves it as the user's wechatKey. An authorization that brings no code is
+ * reported in a short message before the screen closes.
  */
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
     private lateinit var api: IWXAPI
@@ -52,14 +55,18 @@
     override fun onReq(req: BaseReq) {}
 
     override fun onResp(resp: BaseResp) {
-        // Null for any reply that is not a SendAuth.Resp, so such replies also take the finish
-        // path below.
-        val code = (resp as? SendAuth.Resp)?.code
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK || code == null) {
+        if (resp !is SendAuth.Resp) {
+            // Not an answer to an authorization request, so there is nothing to report.
             finish()
             return
         }
-        if (resp.state == "wx_bd") {
+        val code = resp.code
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK || code == null) {
+            ToastUtils.showShort(failureText(resp.errCode, resp.state))
+            finish()
+            return
+        }
+        if (resp.state == STATE_BIND) {
             // Closes the screen on any emitted value, whatever the outcome of the change.
             vm.modifyResult.observe(this) { finish() }
             vm.modifyUserInfo(5, code)
@@ -81,4 +88,33 @@
         }
         vm.keyLogin(this, code)
     }
+
+    /**
+     * The message for an authorization that brought no usable code.
+     */
+    private fun failureText(errCode: Int, state: String?): String {
+        val action = actionName(state)
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信$action"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "已拒绝授权，微信${action}未完成"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持授权，请更新微信后重试"
+            // Also covers ERR_OK with a missing code.
+            else -> "微信${action}失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Names what the user was doing. A failed reply may lack the state, and then the neutral word
+     * is used rather than guessing at a login.
+     */
+    private fun actionName(state: String?): String = when {
+        state.isNullOrEmpty() -> "授权"
+        state == STATE_BIND -> "绑定"
+        else -> "登录"
+    }
+
+    private companion object {
+        // Marks a request made to bind WeChat in the profile.
+        const val STATE_BIND = "wx_bd"
+    }
 }
